Some stored drafts hold the draft as a quoted string that contains the escaped draft object, for example when a draft was encoded once more before saving. Decoding such text fails because a string appears where an object is expected, so the error is logged and the draft comes back as null. That silently loses drafts that are actually intact. Decoding should recognise this wrapping, peel it off a bounded number of times and decode what is inside. When the text cannot be rescued, it should still be logged and return null as it does today, reporting the original error.

Today invokeSuspend makes a single attempt. It calls decodeFromString on the format returned by codecProvider with the DraftResponse serializer and the raw text. Any throwable is logged through StringUtils.logWithPrefix with the "decode: " prefix, the raw text, the logger taken from the scope, the throwable and true, and the job returns null. Nothing is tried between that first failure and giving up. A draft stored as a JSON string literal around an escaped object therefore becomes null, even though the object inside is complete.

Take a raw value of "{\"id\":1}" with the outer quotes included. The present lines pass it straight to the DraftResponse serializer, which finds a string where it expects an object. That throws, a log line is written, and the job returns null. Under the new lines the first attempt fails the same way. The text is trimmed, starts and ends with a double quote, and is decoded as a plain String using the same format. That gives {"id":1}, which is handed to the DraftResponse serializer again. If that inner object is a valid draft, the draft is returned and nothing is logged.

I unwrap by decoding the quoted text as a String with the store's own format, through BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE). I do not strip the quotes and unescape by hand. The format already knows its own escaping rules, including unicode escapes, and a hand-written unescaper would be a second copy of those rules that could drift. I also leave DraftResponse and the store untouched. The wrapping concerns the text this job receives, and this job is where that text is decoded.

Unwrapping is bounded by a depth constant of 3. Text that was wrapped several times can be recovered. Meanwhile, input that keeps looking quoted cannot cause more than four attempts at decoding a draft. The check for quotes is deliberately narrow. After trimming, the text must be at least two characters long and begin and end with a double quote. Anything else, such as a truncated object like {"id", is not touched. For that input the new code fails once, finds no quotes and rethrows the first failure. That failure is logged just as the present lines log it, and null comes back. If the quoted text is not a valid string literal under the format, decoding it as a String throws. The helper catches that and reports that there is nothing to unwrap.

The error that reaches the log is always the first one, from decoding the raw text as it arrived. The errors from inner layers are less useful. They describe text the caller never passed in, and reporting them would change what the log shows for unwrapped inputs that still fail. The log call keeps its arguments, so the comment above it stays true. I add to that comment that the error is the first one. The header comment says that a failure is logged with the raw text and becomes null. It now has to mention the unwrapping and say that only failures unwrapping cannot fix reach the log.

Inside the helper I call codecProvider.format() again on each attempt instead of holding the format in a local variable. Holding it would mean naming its type, and the file only ever uses it through this call. The casts to the raw DeserializationStrategy follow the existing call. Because that call is raw, its result is cast to DraftResponse, or to String when unwrapping. The helper declares throws Throwable so it can rethrow the first failure unchanged. Its only caller is the existing try block in invokeSuspend, which already catches Throwable, so the behaviour of the coroutine on failure is the same. The throwOnFailure call on the resumed value still runs before any decoding, outside that try.

The contract for callers stays the same: a DraftResponse or null, never an exception from decoding. The difference is that some inputs which gave null now give a draft. A valid draft object always starts with a brace, so it succeeds on the first attempt exactly as before.

Tests should pin down several cases. A plain valid draft decodes on the first try. A draft wrapped once decodes, and so does one wrapped three times. A draft wrapped four times, one more than the limit, gives null and is logged with the original error. Malformed unquoted text gives null with the same error it produces now. A quoted string whose content is not a draft gives null.

@@ -2,7 +2,9 @@
  * Decodes the raw string into a DraftResponse inside a coroutine, using the string format that
  * LocalStore.format() returns. create copies the store and text into a new job and records the
  * scope it runs in. invoke builds that job and runs its body at once with Unit, so the work
- * finishes without suspending. A decode failure is logged along with the raw text and becomes a
+ * finishes without suspending. Text that was stored as a quoted string around the real payload
+ * is unwrapped, up to MAX_UNWRAP_DEPTH levels, and decoded again. A decode failure that
+ * unwrapping cannot fix is logged along with the raw text and the first error, and becomes a
  * null result, so callers have to check for null rather than catch an exception.
  */
 package app.codec;
@@ -31,10 +33,17 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import kotlin.jvm.internal.StringCompanionObject;
+
 public final class DecodeDraftResponseJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalStore codecProvider;
     public final String raw;
     public Object scope;
+
+    // How many layers of string quoting are peeled off before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 3;
 
     public DecodeDraftResponseJob(LocalStore localStore, String str, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +64,40 @@
         return ((DecodeDraftResponseJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decodes the text, unwrapping quoted layers on failure. Rethrows the first failure when
+    // nothing more can be unwrapped, so the error always describes the text as it arrived.
+    private DraftResponse decodeUnwrapping(String text) throws Throwable {
+        String current = text;
+        Throwable firstFailure = null;
+        for (int depth = 0; ; depth++) {
+            try {
+                return (DraftResponse) this.codecProvider.format().decodeFromString((DeserializationStrategy) DraftResponse.Companion.serializer(), current);
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                }
+                String unwrapped = depth < MAX_UNWRAP_DEPTH ? unwrapQuoted(current) : null;
+                if (unwrapped == null) {
+                    throw firstFailure;
+                }
+                current = unwrapped;
+            }
+        }
+    }
+
+    // Returns the content of a quoted string literal, or null if the text is not one.
+    private String unwrapQuoted(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') {
+            return null;
+        }
+        try {
+            return (String) this.codecProvider.format().decodeFromString((DeserializationStrategy) BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), trimmed);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -62,10 +105,10 @@
         // A failed resume value is rethrown here, before any decoding starts.
         ResultKt.throwOnFailure(obj);
         try {
-            return this.codecProvider.format().decodeFromString((DeserializationStrategy) DraftResponse.Companion.serializer(), this.raw);
+            return decodeUnwrapping(this.raw);
         } catch (Throwable th) {
             // The last argument is true, and the raw text is passed so the log shows exactly what
-            // failed to decode.
+            // failed to decode. The error is the one from decoding the raw text itself.
             StringUtils.logWithPrefix("decode: ", this.raw, Log2.getLogger(coroutineScope2), th, true);
             return null;
         }
